The menu adapter leaves all selection bookkeeping to its caller. The caller has to check bounds before every move, and read the highlighted item by indexing the list itself. Nothing stops the highlight from being set past the end of the list. When that happens no row is highlighted and reading the item fails. The rows also cannot be replaced without building a new adapter.

The adapter should be able to:
- move the highlight up and down and say whether it moved
- hand back the highlighted menu entry, or nothing when there is none
- accept a new menu list while keeping the highlight on a real row
- ignore positions outside the list

Today the adapter holds a public `selectPosition` that starts at 0 and a `changeSelected(int)` that writes any position it receives and then calls `notifyDataSetChanged()`. The only guard it has is the early return when the position is unchanged. `getView` compares each row's position with `selectPosition` to choose between the selected and the normal styling. So a position that matches no row simply produces a list where nothing looks selected.

The activity that drives this adapter steps the highlight forward and back. Before each step it checks the bounds itself: it compares `selectPosition` against `AssertUtil.listSize(treeList) - 1` or against 0. It then calls `changeSelected` with the position plus or minus one. To read the chosen entry it calls `getItem(selectPosition)` and casts the result to `MenuTree`. That means the knowledge of what a valid selection is lives outside the class that owns both the list and the selection. Any new caller has to repeat it, and if one forgets, `getItem` ends in an `IndexOutOfBoundsException` from the list.

A concrete case shows the gap. Take a list of three entries with `selectPosition` at 2. A call of `changeSelected(3)` is accepted as it stands: `selectPosition` becomes 3, the adapter redraws with no purple row, and `getItem(3)` throws. The adapter should treat that position as meaningless. After the change, `changeSelected(3)` on that list leaves the selection at 2 and skips the redraw. The same applies to a negative position.

I add one private helper that answers whether a position is inside the list. It uses `AssertUtil.listSize(treeList)`, the same size source `getCount` already relies on, so the two can never disagree about the list length. `changeSelected` then requires both a different position and a valid one before it writes and redraws. I keep its `void` signature and its name, because the activity calls it as a plain statement and reads `selectPosition` directly afterwards.

For stepping I add `selectNext()` and `selectPrevious()`. Each returns a boolean saying whether the highlight moved. Each checks the neighbouring position with the helper and then delegates to `changeSelected`, so the redraw rule stays in one place. At the last row of a three-item list, `selectNext()` returns false and nothing changes. At row 1, `selectPrevious()` moves to 0 and returns true. The activity's own bounds checks keep working unchanged. It can later switch to these methods, but that is not required.

For reading, `getSelectedItem()` returns the `MenuTree` at `selectPosition`, typed, without a cast. It returns null when the position is not a valid row, which covers the empty list where `selectPosition` is still 0. I leave `getItem` alone. It is the `BaseAdapter` contract used by the list view, and its behaviour on a bad index is what the activity gets today.

The adapter also has no way to swap its rows: the list is fixed at construction. I add `setTreeList(List<MenuTree>)`, which replaces the list, pulls the selection back into range and then redraws. I clamp the position rather than resetting it to 0. That way, shrinking a list keeps the user near where they were, and a list that still contains the old index keeps it exactly. The clamp is `Math.max(0, Math.min(selectPosition, size - 1))`. Suppose the selection is at 2 and the new list has two entries: the selection becomes 1. With an empty list the inner min gives -1 and the outer max brings it to 0, matching the documented default. A selection already valid, such as 1 against a new list of five, stays 1. I considered keeping the same entry selected by searching the new list for the old `MenuTree`. That would depend on how `MenuTree` defines equality, which probably is identity and still has to be checked, so position-based clamping is the safer rule here.

Because `selectPosition` stays a public field, a caller can still assign an out-of-range value directly, and the field comment must not claim otherwise. I reword it to say that the adapter's own methods only ever move it onto a real row, and that with an empty list it remains 0 while `getSelectedItem` returns null. The comment on `changeSelected` also changes: it now returns early in two situations, an unchanged position and an out-of-range one, and neither redraws.

Nothing in `getView` needs to change. It already resets the icon, background and text colour on both branches, so a clamped or rejected selection renders correctly on the next pass. The constructor is also unchanged and keeps the 0 default, since the activity depends on the first row appearing selected immediately.

Tests should pin down several behaviours:
- `changeSelected` with -1 and with `getCount()` leaves `selectPosition` alone and does not notify observers.
- `selectNext` returns false at the last row and `selectPrevious` returns false at row 0, with the position unchanged in both cases.
- `getSelectedItem` returns null for an empty or null list and the right entry otherwise.
- `setTreeList` clamps a selection of 2 to 1 for a two-item list, to 0 for an empty list, and keeps a still-valid index.
- `setTreeList` notifies observers even when the index does not move, since the rows themselves are new.

@@ -26,7 +26,9 @@
     private Context context;
     private List<MenuTree> treeList;
     /**
-     * Defaults to 0, so the first row appears selected before any changeSelected call.
+     * Defaults to 0, so the first row appears selected before any changeSelected call. The methods
+     * of this adapter only ever move it onto an existing row; with an empty list it stays 0 and
+     * getSelectedItem returns null.
      */
     public int selectPosition = 0;
     public DetailMoreAdapter(Context context, List<MenuTree> treeList) {
@@ -34,9 +36,24 @@
         this.treeList = treeList;
     }
 
+    /**
+     * Replaces the rows shown. The highlight keeps its position when that row still exists,
+     * otherwise it moves to the last row, or to 0 when the new list is empty.
+     */
+    public void setTreeList(List<MenuTree> treeList) {
+        this.treeList = treeList;
+        int size = AssertUtil.listSize(treeList);
+        selectPosition = Math.max(0, Math.min(selectPosition, size - 1));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return AssertUtil.listSize(treeList);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < AssertUtil.listSize(treeList);
     }
 
     @Override
@@ -48,6 +65,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Returns the highlighted MenuTree, or null when the selection does not point at a row, for
+     * example when the list is empty.
+     */
+    public MenuTree getSelectedItem() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return treeList.get(selectPosition);
     }
 
     @Override
@@ -80,12 +108,35 @@
     }
 
     /**
-     * Returns early on an unchanged position, so no redraw happens.
+     * Returns early on an unchanged position or on a position outside the list, so no redraw
+     * happens in either case.
      */
     public void changeSelected(int position) {
-        if (position != selectPosition) {
+        if (position != selectPosition && isValidPosition(position)) {
             selectPosition = position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the highlight one row down. Returns false, leaving it in place, at the last row.
+     */
+    public boolean selectNext() {
+        if (!isValidPosition(selectPosition + 1)) {
+            return false;
+        }
+        changeSelected(selectPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false, leaving it in place, at the first row.
+     */
+    public boolean selectPrevious() {
+        if (!isValidPosition(selectPosition - 1)) {
+            return false;
+        }
+        changeSelected(selectPosition - 1);
+        return true;
+    }
 }
